When a collision event ends with a create_payload value of 0, `buildPostEventPayload` still copies every post-event accelerometer, gyroscope, barometer and location sample into new lists, then discards them without building anything. The cost grows with the number of samples collected, and it falls on exactly the events that need no payload. Suppressed events should not pay for copying sample data. Everything else should stay as it is: the log message for a suppressed payload, the point at which collection stops, the handling of missing data, and the payload for all other events.

The waste comes from the order of work in `buildPostEventPayload`. The present lines call `toList()` on the accelerometer, gyroscope, barometer and location queues, then stop post-event collection, and only afterwards read `createPayload` from the model outputs. When that value is 0, the method logs that the payload is not created, and the four lists become garbage. Each list holds one reference per collected sample, so the wasted time and memory grow with the sampling rate and the length of the post-event period.

The decision is available much earlier. The detector calls `buildPostEventPayload` after `runPostEventPrediction` has returned true, so the model outputs are normally already in `outputsQueue` when the method starts. I can therefore look at the head with `peek()`, read its `createPayload`, and copy the samples only when that value is not an exact 0. Peeking leaves the entry in place, so the two queues still pair by position and the normal dequeue further down does not have to move.

A simpler-looking alternative is to leave the copying code alone and move it below the `createPayload` check. That would put the copies after `stopPostEventDataCollection()`, and whether the queues still hold their samples at that point depends on the collector, which would have to be checked. Stopping later instead would let more samples arrive and would change when collection ends. Deciding by `peek()` keeps the copies before the stop and removes them only for the suppressed case.

The four lists now have to be either all present or all absent, so I group them in a small private class, `PostEventSamples`, and hold a nullable reference to it. A null `samples` means that the peeked head had `createPayload` 0. The existing check becomes `samples == null || createPayload == 0`, which keeps a single suppressed branch with its single log message. It also lets the compiler treat `samples` as non-null in the `buildEvent` call. The alternative of passing empty lists could let a payload without samples slip through if the two conditions ever disagreed.

Suppose an event has collected 500 accelerometer, 500 gyroscope, 100 barometer and 5 location samples, and `createPayload` is 0. The present lines copy 1,105 references into four lists, stop collection, log the message and return. The new lines fetch the four queues, see 0 at the head of `outputsQueue`, leave `samples` null, stop collection, log the same message and return, with no reference copied. With the same samples and `createPayload` equal to 1, both versions copy all 1,105 references before the stop and hand the same lists to the converters.

The less ordinary cases need the same care. A null `createPayload` is not equal to 0, so it still leads to copies and a payload. If `outputsQueue` is empty, `peek()` returns null, the copying branch runs, and control goes on to the stop and the dequeue as it does today. A null post-event queue still fails at its `!!`, because I keep all four assertions ahead of both the peek and the stop. I also keep the check on the dequeued entry, so an entry that arrives between the peek and the dequeue is still judged by its own flag.

Two assumptions deserve a look. The peeked entry is the dequeued one only if payload calls do not overlap, which probably holds because the detector makes the call directly after each prediction. The `createPayload` getter is also now read once before collection stops. It probably returns null for a bad output rather than throwing, but that should be confirmed, since an exception there would now come before the stop.

A test should use post-event queues that count iterations or copies. With `createPayload` 0 it should expect none, along with stopped collection, both event queues drained and no payload callback. With 1 and with null it should expect one payload that contains every sample. A further case should queue a suppressed event followed by a normal one and check that the second payload carries the second event's outputs.

@@ -63,6 +63,17 @@
      */
     private val outputsQueue = CollisionModelOutputsQueue()
 
+    /**
+     * Copies of the four post-event queues, taken together just before collection stops and only
+     * for events whose payload is going to be built.
+     */
+    private class PostEventSamples(
+        val accel: List<SensorData>,
+        val gyro: List<SensorData>,
+        val pressure: List<SensorData>,
+        val location: List<LocationData>
+    )
+
 
     /**
      * Run the prediction with the data.
@@ -234,10 +245,24 @@
         // logged rather than propagated.
         try {
             // Retrieve and prepare the event data for processing.
-            val accel = peekAccelPostEventData()!!.toList()
-            val gyro = peekGyroPostEventData()!!.toList()
-            val pressure = peekBaroPostEventData()!!.toList()
-            val location = peekLocationPostEventData()!!.toList()
+            val accelQueue = peekAccelPostEventData()!!
+            val gyroQueue = peekGyroPostEventData()!!
+            val pressureQueue = peekBaroPostEventData()!!
+            val locationQueue = peekLocationPostEventData()!!
+
+            // The copies cost time and memory for every collected sample, so they are skipped when
+            // the head of outputsQueue already says that no payload is wanted. The head is only
+            // peeked here and is dequeued below. An empty outputsQueue takes the copying branch.
+            val samples = if (outputsQueue.peek()?.createPayload == 0) {
+                null
+            } else {
+                PostEventSamples(
+                    accel = accelQueue.toList(),
+                    gyro = gyroQueue.toList(),
+                    pressure = pressureQueue.toList(),
+                    location = locationQueue.toList()
+                )
+            }
 
             // Stop collecting post-data.
             stopPostEventDataCollection()
@@ -250,8 +275,9 @@
 
             // If the Create Payload flag is 0, the payload is not created.
             val createPayload = modelOutputs.createPayload
-            // Only an exact 0 skips the payload; a null createPayload still builds it.
-            if (createPayload == 0) {
+            // Only an exact 0 skips the payload; a null createPayload still builds it. samples is
+            // null only when the peeked head of outputsQueue had createPayload 0.
+            if (samples == null || createPayload == 0) {
                 CollisionLogger.log("DATA_MGR",
                     "stopPostEventData",
                     "Payload not created due to False Positive Confidence condition unsatisfied."
@@ -267,10 +293,10 @@
              */
             val eventPayload = payloadHelper.buildEvent(
                 eventInfo   = eventInfo,
-                accelData   = MotionData.fromSensorData( accel ),
-                gyroData    = MotionData.fromSensorData( gyro ),
-                pressureData = PressureData.fromBaroData( pressure ),
-                locationData = LocationPayloadData.fromLocationData( location ),
+                accelData   = MotionData.fromSensorData( samples.accel ),
+                gyroData    = MotionData.fromSensorData( samples.gyro ),
+                pressureData = PressureData.fromBaroData( samples.pressure ),
+                locationData = LocationPayloadData.fromLocationData( samples.location ),
                 triggerData = triggerData,
                 modelOutputs = modelOutputs,
                 config = config
